The country popup cannot mark which store the shopper is already using, because the view model only keeps the stored country's name in a plain property that gives no signal when it arrives. Let the popup observe the country in use, including the Australian fallback, without affecting picks.

The subscription in init receives a full Country from getSelectedCountry(), or Country.Australia(true, isStaging) when the stream completes empty, but it keeps only countryName. That property is a plain String, so a view that reads it before the subscription emits gets a value that is not yet filled in, and nothing tells the view to read it again. The one Country that is observable is selectedCountry, and it starts with no value, so it cannot tell the popup which store was in use when it opened.

I want a separate LiveData, currentCountry, fed from the same subscription. Putting the stored country into selectedCountry would be shorter, but SelectCountryBottomSheetDialogFragment calls setCountry(country), probably in response to selectedCountry, so merely opening the popup could then write to the store. Turning countryName into LiveData would change the type of a public property and still offer only a name. The new property is exposed as MutableLiveData because selectedCountry beside it is exposed the same way.

The subscribe chain names no observeOn, so I cannot assume that the callback runs on the main thread. Setting value from a background thread throws, whereas postValue is safe on any thread, so I use postValue. If several countries arrive before the main thread runs, only the latest is delivered, which is what a marker for the current store needs. countryName is still assigned first, directly in the callback, so an observer of currentCountry finds the name already updated.

If the stream emits a New Zealand country, the present code stores its name and notifies nobody; with the new code, currentCountry also delivers that same Country. If the stream completes empty and isStaging is false, countryName is the name of Country.Australia(true, false) in both cases, and currentCountry now delivers that object. A test should pin down both inputs, the absence of a value before the first emission, and that a pick alone leaves currentCountry unchanged. It needs LiveData's main-thread executor replaced with an immediate one, because postValue is asynchronous. The popup still has to observe the property before shoppers see a marker.

@@ -1,7 +1,8 @@
 /*
  * Backs a country-choice popup. On creation it subscribes to the developer store's selected
  * country, falling back to Australia when the stream completes empty, and keeps that country's
- * name in countryName. Selecting Australia or New Zealand tracks an interaction, publishes the
+ * name in countryName and the country itself in currentCountry, so that the popup can mark the
+ * store in use. Selecting Australia or New Zealand tracks an interaction, publishes the
  * pick to selectedCountry, emits true to hasViewedCountryPopup and sets countryChanged to whether
  * the pick differs from the stored name. The developer store is written only by setCountry. The
  * subscription is disposed when the view model is cleared.
@@ -36,6 +37,15 @@
     private val _selectedCountry = MutableLiveData<Country>()
     val selectedCountry: MutableLiveData<Country> = _selectedCountry
 
+    private val _currentCountry = MutableLiveData<Country>()
+
+    /**
+     * The country in use according to the developer store, or Australia when none is stored. Has no
+     * value until the subscription emits. A pick made in the popup goes to selectedCountry and does
+     * not show up here by itself.
+     */
+    val currentCountry: MutableLiveData<Country> = _currentCountry
+
     private var countryDisposable: Disposable? = null
 
     init {
@@ -44,6 +54,8 @@
             .defaultIfEmpty(Country.Australia(true, isStaging))
             .subscribe {
                 countryName = it.countryName
+                // Posted, because the store may emit off the main thread.
+                _currentCountry.postValue(it)
             }
     }
 
